In the invoice and order filter panel, Cancel does not undo anything. If a user picks another status or customer, or flips the pinned switch, and then taps Cancel, the panel keeps those abandoned choices. The next Done can then send a filter that the user had already backed out of.

Cancel should put the status, the customer and the pinned switch back to what was last applied with Done, or to the panel's starting choices if Done has not been used yet. This should also hold after Clear filter. The events that Cancel and Done send must stay as they are.

Today onCancelClick does one thing: it posts an empty InvoiceOrderListFilterEvent. It receives only the clicked View, so it has no access to the panel whose choices are being abandoned. The selected status row, the selected customer row and the pinned switch therefore all stay as the user left them.

This matters because onDoneClick reads the live state of the controls. It asks customerAdapter for the selected customer, asks statusAdapter for the status label and key, and calls isChecked on pinnedSwitch. It cannot tell a choice made just now from one that was left behind by an earlier Cancel. OrderListFragment keeps the panel in a settingView field and calls setOrder(true) on it, so the same instance is probably shown again after it has been dismissed. I still have to check that the fragment does not build a new panel each time.

The root cause is that each control has only one state, the current one. SelectorAdapter has selectedIndex and the panel has pinnedSwitch, but neither has a record of what was last applied. Cancel needs that second value, so I add appliedIndex beside selectedIndex and appliedPinned beside pinnedSwitch. Done copies the current state into them, and Cancel copies them back.

The simplest alternative is to call the existing reset from Cancel. That is wrong once a filter has been applied: reset sets selectedIndex to 0, so the panel would show the first row while the list is probably still filtered by something else. Another option is to keep the last posted event and rebuild the selection from it. That means searching for a row by its customer or status text, and two customers can share a name. A row index is what the adapter already works with, and it needs no search.

Keeping the index inside SelectorAdapter also means that one pair of methods, markApplied and restoreApplied, covers both lists, because selectedIndex is already shared by the status and customer modes. restoreApplied follows the shape of reset: it assigns selectedIndex and calls notifyDataSetChanged, so that the icon moves back to the right row. reset itself does not touch appliedIndex. If the user clears the choices and then cancels, the applied ones come back, which is right because clearing without Done has applied nothing.

An index is only safe while rows keep their positions. Customers that arrive late from the request should be added at the end of the list, and in that case an applied index keeps pointing at the same customer. If setOrder runs again it probably creates a new status adapter, and then appliedIndex starts at 0 together with selectedIndex. The two values agree in that case too, so Cancel has nothing surprising to restore.

Take a panel where Done was tapped with status row 2, customer row 0 and pinned off. The user then opens it again, selects status row 4, turns pinned on and taps Cancel. Under the present lines selectedIndex in the status adapter stays 4 and the switch stays on, so tapping Done later sends the status of row 4 with isPinned true. Under the new lines Done has stored 2, 0 and false, Cancel puts those values back, and a later Done sends the status of row 2 with isPinned false.

Before Done has ever been tapped, appliedIndex is 0, the same starting value as selectedIndex. For the switch I do not want to assume that the layout starts it unchecked, so the constructor reads isChecked into appliedPinned when it wires up the Cancel button. If a user opens a fresh panel, selects customer row 3 and cancels, the present code leaves row 3 selected, whereas the new code goes back to row 0 and to the switch's initial state.

Cancel currently works even if setOrder has not run, because it never touches statusAdapter. I keep that by using a safe call on statusAdapter in onCancelClick instead of the !! that onDoneClick uses. In onDoneClick I store the applied state after all four reads have succeeded and before the event is created and posted, so a failing read leaves the previous applied state alone. In onCancelClick the restore also comes before the post, so the panel is already consistent when a subscriber reacts. The posted event remains an empty InvoiceOrderListFilterEvent, and the signature change is harmless because onCancelClick is private.

A test should apply a status, a customer and pinned with Done, change all three, tap Cancel, and then check that another Done posts the first set of values. It should repeat this with Clear filter in place of the three changes. Two more cases are worth pinning down: Cancel on a fresh panel returns to the first rows, and Cancel before setOrder still posts its event without throwing.

@@ -51,6 +51,11 @@
    */
   private var pinnedSwitch: Switch = Switch(context)
   /**
+   * The pinned state last sent with Done, or the switch's initial state before that; Cancel puts
+   * the switch back to it.
+   */
+  private var appliedPinned: Boolean = false
+  /**
    * Kept as a field so the companion-object handler receives this view explicitly, because
    * companion functions have no instance of their own.
    */
@@ -67,7 +72,10 @@
     // Registering even an empty handler makes the container clickable, so taps inside the panel
     // are consumed by it.
     findViewById<LinearLayout>(R.id.container).setOnClickListener { onContainerClick(it) }
-    findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener { onCancelClick(it) }
+    // Until Done is tapped for the first time, Cancel goes back to the state the switch starts
+    // with.
+    appliedPinned = pinnedSwitch.isChecked()
+    findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener { onCancelClick(this, it) }
     findViewById<AppCompatImageView>(R.id.done).setOnClickListener(doneClickListener)
 
     // The customer list starts with two local entries, All customers and My customers, both with
@@ -215,6 +223,11 @@
      * Shared by both modes; row 0 is selected at first and after reset.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The row that was selected when Done was last tapped, or row 0 before that. It differs from
+     * selectedIndex while the user has choices that are not applied yet.
+     */
+    private var appliedIndex: Int = 0
     constructor(results: ArrayList<JSONObject>) : super() {
       this.customers = results
     }
@@ -255,6 +268,24 @@
       notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the selected row as the applied one, so that restoreApplied can return to it.
+     */
+    fun markApplied() {
+      appliedIndex = selectedIndex
+    }
+
+    /**
+     * Drops a selection that was never applied and selects the applied row again.
+     */
+    fun restoreApplied() {
+      selectedIndex = appliedIndex
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Selects row 0 but keeps the applied row, because clearing takes effect only with Done.
+     */
     fun reset() {
       selectedIndex = 0
       notifyDataSetChanged()
@@ -311,9 +342,15 @@
 
 
     /**
-     * Posts a filter event with no fields set, unlike Done, which sets isWithData to true.
-     */
-    private fun onCancelClick(view: View?) {
+     * Puts both lists and the pinned switch back to the last applied choices, then posts a filter
+     * event with no fields set, unlike Done, which sets isWithData to true. The status list may
+     * not exist yet, since Cancel does not depend on setOrder.
+     */
+    private fun onCancelClick(settingView: InvoiceAndOrderListSettingCustomView, view: View?) {
+      settingView.statusAdapter?.restoreApplied()
+      settingView.customerAdapter.restoreApplied()
+      settingView.pinnedSwitch.setChecked(settingView.appliedPinned)
+
       EventBus.getDefault().post(InvoiceOrderListFilterEvent())
     }
 
@@ -328,6 +365,11 @@
       val selectedStatusLabel: String? = settingView.statusAdapter!!.getSelectedStatusLabel()
       val selectedStatusKey: String = settingView.statusAdapter!!.getSelectedStatusKey()
       val isPinned: Boolean = settingView.pinnedSwitch.isChecked()
+
+      // From here on these choices are the ones that Cancel returns to.
+      settingView.customerAdapter.markApplied()
+      settingView.statusAdapter!!.markApplied()
+      settingView.appliedPinned = isPinned
 
       val invoiceOrderListFilterEvent: InvoiceOrderListFilterEvent = InvoiceOrderListFilterEvent()
       invoiceOrderListFilterEvent.setCustomerId(selectedCustomer)
